On a news detail screen, tapping the collect button only swaps the icon, and the two icons look alike. Users get no clear sign that the article was saved to, or removed from, their collection. Each tap should show a short message confirming the new state.

For a NewDetailsFragment the title bar's first right image is the collect toggle. Which icon it starts with depends on whether CollectTabHelper.findCollectWhereId finds a record for the content id. Two listeners exist, one for each starting state, and they do the same thing. Depending on isCollect, a tap either resets the icon to common_collect_nomal, deletes the row and clears the flag, or sets common_collect_select, saves the row and sets the flag. Apart from the icon there is no feedback. A tap that misses, or a glance at a small icon, leaves the user unsure whether the article is in their collection.

The fix is a toast after each state change. The file already uses ToastUtil.showToast(getApplicationContext(), ...) for a failed share, so that call and its style fit here: "收藏成功" after saving and "已取消收藏" after deleting. I could first merge the two identical listeners into one. That is a separate cleanup, and it would grow this change well beyond the feature, so I keep both listeners and put the same two toast lines into each. That way the message does not depend on which icon the screen opened with. The comment above the if/else says the two listeners behave the same, so I extend it to mention the confirmation and keep it true.

Example: an article that is already collected opens with isCollect true. The first tap today sets the empty icon, deletes the row and sets isCollect to false, silently. With the change, the same tap also shows "已取消收藏". A second tap saves the row, sets isCollect to true and shows "收藏成功". For an article that is not collected, the sequence starts with "收藏成功".

The toast comes after the flag assignment, so the message always matches the state just written. Database and icon behaviour does not change, and no caller is affected, because the toggle is internal to the screen. A test should tap the button alternately from both starting states. It should check that the toasts alternate between "收藏成功" and "已取消收藏" in step with the icon and the stored row.

@@ -94,7 +94,8 @@
                     // A stored record for this id selects the filled collect icon and sets
                     // isCollect to true, otherwise the empty icon with isCollect false. The two
                     // listeners do the same thing, so every later tap simply flips the icon, the
-                    // database row and the flag together.
+                    // database row and the flag together, and confirms the new state with a
+                    // toast.
                     if (null != CollectTabHelper.findCollectWhereId(getApplicationContext(), String.valueOf(contentId))) {
                         getTitleActionBar().setImgRight1(R.drawable.common_collect_select, new View.OnClickListener() {
                             @Override
@@ -103,10 +104,12 @@
                                     getTitleActionBar().getImgRight1().setImageResource(R.drawable.common_collect_nomal);
                                     CollectTabHelper.deleteById(FragmentShowActivity.this.getApplicationContext(), String.valueOf(contentId));
                                     isCollect = false;
+                                    ToastUtil.showToast(getApplicationContext(), "已取消收藏");
                                 } else {
                                     getTitleActionBar().getImgRight1().setImageResource(R.drawable.common_collect_select);
                                     CollectTabHelper.saveCollect(FragmentShowActivity.this.getApplicationContext(), String.valueOf(contentId), contentTitle, infoLink, img);
                                     isCollect = true;
+                                    ToastUtil.showToast(getApplicationContext(), "收藏成功");
                                 }
                             }
                         });
@@ -122,10 +125,12 @@
                                     getTitleActionBar().getImgRight1().setImageResource(R.drawable.common_collect_nomal);
                                     CollectTabHelper.deleteById(FragmentShowActivity.this.getApplicationContext(), String.valueOf(contentId));
                                     isCollect = false;
+                                    ToastUtil.showToast(getApplicationContext(), "已取消收藏");
                                 } else {
                                     getTitleActionBar().getImgRight1().setImageResource(R.drawable.common_collect_select);
                                     CollectTabHelper.saveCollect(FragmentShowActivity.this.getApplicationContext(), String.valueOf(contentId), contentTitle, infoLink, img);
                                     isCollect = true;
+                                    ToastUtil.showToast(getApplicationContext(), "收藏成功");
                                 }
                             }
                         });
